The profile, summary and topic search result screens show results for the terms they were opened with, and nothing on the screen lets the user change those terms. Correcting a typo or narrowing a search means leaving the screen and starting over. Please add a search action to the toolbar of these screens. It should open with the current terms filled in, and submitting should show results for the new terms in the same place, with the title following. The new terms must survive rotation. Going back should leave the screen, not step through earlier searches.

The terms are read exactly once today. onCreate takes them from the launch intent into a local variable, hands them to fragmentFactory, and adds the resulting fragment under fragmentTag if none is there yet. Once onCreate returns, the activity holds the terms only in its launch intent and its title, and nothing later offers them for correction or runs the search again. The class comment describes the same thing: one results fragment, under a toolbar titled with terms from the intent.

The pieces for a second search are already here, though. fragmentFactory builds a results fragment from any string, and both the container R.id.fragment and the tag are known. This base class is therefore the right home for the feature: ProfileSearchActivity, SummarySearchActivity and TopicSearchActivity all extend it and gain the action without any change to their constructors. The terms have to become a field, and the fragment transaction has to be callable from outside onCreate, which is why I move it into showResults.

The alternative the code suggests is to start the same activity again with a new SEARCH_TERMS extra. That piles up one screen per correction, and the user would have to go back through each of them. Replacing the fragment in place, without putting the transaction on the back stack, keeps a single results screen. It also means showResults must use replace rather than add, otherwise the old results would stay in the container underneath the new ones. On first creation the container should be empty, so replace does there what add does now.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. Creating the item in code with the platform's own search label and icon avoids new resources, and building the view with the toolbar's context lets it pick up whatever theme the toolbar carries. One detail matters for the prefill: SearchView empties its text when the item expands. Setting the query when the menu is created would be lost, so I set it in the search click listener, which runs after that clearing. SearchView does not report a blank submission to its listener, so I only need to trim the text. On submit I collapse the item first, which also puts the keyboard away and brings the title back into view.

Recreation is where this could go quietly wrong. The fragment manager restores the latest results under the tag, so onCreate does not build a fragment again. If the terms still came only from the intent, the title would show the old search above the new results. I save the field in onSaveInstanceState and prefer that value over the intent when there is saved state, with the intent's value as the default. Writing the new terms back into the intent instead would not be enough, because such a change is lost when the process is killed and the activity is restored.

Take a screen launched with "blue whale". Today it shows results for "blue whale" until it is closed. With the new code, the search action opens holding "blue whale"; submitting " red fox " sets the field to "red fox", titles the screen "red fox" and replaces the fragment with fragmentFactory.apply("red fox"). After a rotation, the saved "red fox" wins over the intent's "blue whale", and the restored fragment is left alone because the tag is found.

Submitting unchanged terms simply runs the search again, which seems a reasonable way to refresh. The extra in the intent keeps the original terms, so any subclass or fragment that reads the intent directly would see stale ones; the fragments probably rely on what the factory passes them, but that should be checked.

A test should launch with one set of terms, submit another, and assert the title and that exactly one fragment sits in the container, built from the trimmed terms. It should then recreate the activity and assert the same again. A second case should recreate without any new search and expect the launch terms, and a third should expand the action and expect the current terms in the field.

@@ -1,10 +1,12 @@
 package com.pelviria.meseemsapp.modules.search.global;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.arch.core.util.Function;
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,8 @@
 
 /**
  * Hosts one search results fragment under a toolbar titled with the searched terms. The terms come
- * in the launch intent under "searchTerms", the key the search routers write.
+ * in the launch intent under "searchTerms", the key the search routers write, until the user submits
+ * others from the toolbar.
  */
 public abstract class SearchResultsActivity extends AppCompatActivity {
 
@@ -32,6 +35,8 @@
     private final int layoutId;
     private final String fragmentTag;
     private final Function<String, Fragment> fragmentFactory;
+
+    private String searchTerms;
 
     /**
      * @param fragmentFactory builds the results fragment from the searched terms
@@ -48,7 +53,11 @@
         setContentView(layoutId);
         ButterKnife.bind(this);
 
-        String searchTerms = getIntent().getStringExtra(SEARCH_TERMS);
+        searchTerms = getIntent().getStringExtra(SEARCH_TERMS);
+        if (savedInstanceState != null) {
+            // The user may have searched for other terms since the launch.
+            searchTerms = savedInstanceState.getString(SEARCH_TERMS, searchTerms);
+        }
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -60,10 +69,48 @@
         // After recreation the fragment manager already holds the fragment under its tag.
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment, fragmentFactory.apply(searchTerms), fragmentTag)
-                    .commit();
+            showResults();
         }
+    }
+
+    private void showResults() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, fragmentFactory.apply(searchTerms), fragmentTag)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TERMS, searchTerms);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the item empties the query, so the current terms are filled in after that.
+        searchView.setOnSearchClickListener(view -> searchView.setQuery(searchTerms, false));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchItem.collapseActionView();
+                searchTerms = query.trim();
+                setTitle(searchTerms);
+                showResults();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
